The expenses dashboard forgets which period tab the user was on. Every time the screen comes back to the foreground it is rebuilt and jumps back to Month, or to the period it was first opened with. After a rotation or process restore, the choice is lost entirely. A user who switches to Year, glances at another app and returns lands on Month again, and a monthly view is recorded that they never chose. The dashboard should reopen on the period the user last had. The opening period should only decide the very first build.

Today initializeScreen runs on every onStart once the caches are filled, and again after a fetch. Each run attaches a fresh pager adapter. It then either resets selectedIndex to DEFAULT_SELECTED_INDEX and moves the pager to Month, or, when periodOnOpen is set, calls showPeriod with it. Nothing records that the user has since picked another tab. Take a user who selects Year, so the listener sets selectedIndex to 2. After onStop and onStart, the rebuild puts the pager back on 1, tracks "monthly_expenses_viewed_on_expenses_dashboard" and colours the Month title. For a fragment made with newInstance(Period.WEEKLY), the rebuild calls showPeriod(WEEKLY) again, even if the user had moved to Month. After a configuration change both selectedIndex and the periodOnOpen field are gone, because selectedIndex is not in saved state and periodOnOpen is kept only in the arguments bundle, which initializeScreen does not read.

I want a flag that becomes true at the end of the first build. I also want selectedIndex saved in onSaveInstanceState and read back in onCreate. When the flag is set, initializeScreen moves the new pager to selectedIndex, tracks that period and styles the titles directly. The default branch still does this for Month. periodOnOpen then only applies while the flag is still false. In the example above, the rebuild now shows Year and tracks "yearly_expenses_viewed_on_expenses_dashboard". The weekly-opened dashboard stays on Month.

One thing gets in the way. The previous run's tab listener is only removed after the pager has been given its new adapter and tabs.setupWithViewPager has run. setAdapter probably resets the current item to 0, and setupWithViewPager then selects that tab. The old listener is still attached at that point. It would write 0 into selectedIndex and track a weekly view before I read the saved index back. So I move the removal ahead of the new adapter. That also stops reruns from reaching a stale listener at all. Keeping a local copy of selectedIndex taken at the top of the method would also work. But the old listener would still fire and double-track when I call setCurrentItem, so moving the removal is the cleaner fix.

Restoring and the default branch both need to track the view for an arbitrary position, and the listener already has that switch. So I lift the switch into a small private method that maps 0, 1 and 2 to the weekly, monthly and yearly events and sends nothing for other positions. The listener calls it with the tab position, and both branches call it with selectedIndex. For the default branch this still sends exactly the monthly event, since the index is 1 there.

There is an edge case with the opening period. If periodOnOpen names the page the pager already shows, setCurrentItem probably changes nothing and the listener never fires. selectedIndex would then stay at 1 while another page is visible. The flag would then make the next rebuild show the wrong tab. To keep the record honest, I set selectedIndex from vPager.getCurrentItem() just before setting the flag. A restored index is checked against periodTitles.length, so a bad bundle value cannot make setTabTitles index out of bounds. An out-of-range value is simply ignored, and the dashboard falls back to first-build behaviour. The index is only written to the bundle once the flag is true. That way, a fragment saved before its first build does not pretend to have a choice.

The periodOnOpen javadoc says a non-null value replaces the default selection, which is now true only for the first build, so I reword it. The selectedIndex javadoc gains a note that the value is saved with the instance state. The comment about repeated listeners moves with the removal.

Nothing outside changes shape. The three newInstance factories and the static data list stay as they are. The period fragments read the data list, which initializeScreen still clears and refills the same way, and the remote messaging handler still builds the dashboard with newInstance(). showPeriod and its broadcast path are untouched. A jump by broadcast goes through the listener and so updates the remembered index.

A test should pin down a few things. First, after selecting tab 2 and running onStop and onStart, the current item is 2, with one yearly event and no monthly one. Second, a newInstance(Period.WEEKLY) dashboard still opens on 0 the first time but keeps a later choice. Third, a saved bundle holding 2 reopens on Year, while one holding 5 opens on Month.

@@ -75,15 +75,22 @@
     private BudgetApiController controller;
     public static final String PERIOD_EXTRA = "extra_period";
     /**
-     * Set only through newInstance(Period). When non-null, initializeScreen skips the default
-     * Month selection and calls showPeriod with it instead.
+     * Set only through newInstance(Period). When non-null, the first run of initializeScreen skips
+     * the default Month selection and calls showPeriod with it instead; later runs keep the tab
+     * shown last.
      */
     private Period periodOnOpen = null;
     /**
      * Index of the tab whose title gets the selected colour; the tab listener updates it on each
-     * selection.
+     * selection. It is saved with the instance state so the chosen tab survives a rebuild.
      */
     private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    /**
+     * True once the screen has been built or a selection was restored from saved state. Later runs
+     * of initializeScreen then reopen selectedIndex instead of the default or opening period.
+     */
+    private boolean keepSelectedIndex = false;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public static final String BUDGET_NOTIF_UPDATE = "new budget home intent";
     /**
      * Set only by newInstance(boolean) and kept on the instance, not in the arguments bundle. When
@@ -121,6 +128,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generalAnalytics = GeneralAnalytics.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // An index outside periodTitles is ignored, so setTabTitles never reads past its end.
+            if (savedIndex >= 0 && savedIndex < periodTitles.length) {
+                selectedIndex = savedIndex;
+                keepSelectedIndex = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSelectedIndex) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public static ExpenseDashboardFragment newInstance() {
@@ -309,6 +332,12 @@
             }
         }
 
+        // Without this removal, each run would add one more listener and send each analytics event
+        // once per run. It happens before the new adapter is attached, so the page changes of this
+        // rebuild cannot reach the old listener and overwrite selectedIndex.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // A new adapter on each run creates new period fragments through the child fragment
         // manager.
         adapter = new ExpenseDashboardPagerAdapter();
@@ -320,36 +349,28 @@
         tabs.setupWithViewPager(vPager);
 
         // Set the period to open this dashboard with
-        if (periodOnOpen == null) {
+        if (keepSelectedIndex) {
+            // A rebuild, or a fragment restored from saved state, reopens the tab shown last. The
+            // tab listener is attached only further down, so the view is tracked and the titles
+            // are styled directly here.
+            vPager.setCurrentItem(selectedIndex);
+            trackPeriodViewed(selectedIndex);
+            setTabTitles();
+        } else if (periodOnOpen == null) {
             // The tab listener is attached only further down, so this initial Month selection does
             // not reach it. That is why the monthly view is tracked and the titles are styled
             // directly here.
             selectedIndex = DEFAULT_SELECTED_INDEX;
             vPager.setCurrentItem(selectedIndex);
-            generalAnalytics.track("monthly_expenses_viewed_on_expenses_dashboard");
+            trackPeriodViewed(selectedIndex);
             setTabTitles();
         }
 
-        // Without this removal, each run would add one more listener and send each analytics event
-        // once per run.
-        if (tabSelectedListener != null) {
-            tabs.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        generalAnalytics.track("weekly_expenses_viewed_on_expenses_dashboard");
-                        break;
-                    case 1:
-                        generalAnalytics.track("monthly_expenses_viewed_on_expenses_dashboard");
-                        break;
-                    case 2:
-                        generalAnalytics.track("yearly_expenses_viewed_on_expenses_dashboard");
-                        break;
-                }
+                trackPeriodViewed(position);
                 // The whole set of titles is rebuilt so the selected colour moves to the new tab
                 // and leaves the old one.
                 selectedIndex = tab.getPosition();
@@ -369,8 +390,31 @@
 
         // This runs after the listener is attached, so a jump to another page is tracked and
         // restyles the titles.
-        if (periodOnOpen != null) {
+        // Only the first build opens on periodOnOpen; later builds keep the tab chosen since.
+        if (periodOnOpen != null && !keepSelectedIndex) {
             showPeriod(periodOnOpen);
+        }
+        // A jump to the page already showing does not reach the listener, so the visible page is
+        // recorded here before later builds start reopening it.
+        selectedIndex = vPager.getCurrentItem();
+        keepSelectedIndex = true;
+    }
+
+    /**
+     * Sends the view event for a pager position: 0 weekly, 1 monthly, 2 yearly. Other positions
+     * send nothing.
+     */
+    private void trackPeriodViewed(int position) {
+        switch (position) {
+            case 0:
+                generalAnalytics.track("weekly_expenses_viewed_on_expenses_dashboard");
+                break;
+            case 1:
+                generalAnalytics.track("monthly_expenses_viewed_on_expenses_dashboard");
+                break;
+            case 2:
+                generalAnalytics.track("yearly_expenses_viewed_on_expenses_dashboard");
+                break;
         }
     }
 
